When loading a synced playlist takes longer than the time left before its start position, playback begins from the start of the item at full volume, although the position clock has already moved on. The listener hears the wrong part until it is corrected. A start that is already late has a similar gap, because time spent preparing the list is not counted in its offset. Playback should begin where the clock really is. An overrunning load should start muted, as a late start does today, after a short, bounded extra wait if the player is still buffering. On-time starts should stay as they are.

The routine decides very early whether it is late. It reads the clock into currentPos right at the top, before the player view is hidden and before the items are mapped to media sources, and derives rawDeltaMs and deltaMs from that one reading. The start offset given to setMediaItems and the choice of the muted branch both hang on it, so any time the mapping takes is lost.

Take a target of 3000 and a clock of 5000 at the top, with mapping that takes 400 ms. At present deltaMs is 2000, while the clock already stands at 5400 when the items go into the player. If the clock is read just before setMediaItems instead, the offset is 2400. The same move helps near the boundary: with 2900 before mapping and 3100 after it, the present code sees -100 and starts at offset 0 on the audible path, while the later reading gives 100 and takes the muted late branch.

The second hole is larger. When time remains, the readiness wait is limited to deltaToTargetMs, and a timeout is deliberately ignored. Once the clock reaches the target, playWhenReady goes to true whether or not the player has finished buffering, and the volume is restored. With a target of 3000 and a clock of 2500 the wait lasts at most 490 ms. If the player becomes ready only when the clock is at 4200, it plays from position 0, about 1200 ms behind and audible. The sync probably corrects that afterwards, but the listener hears the wrong part first.

The cure is to ask the late question again once the target has come. If the player is still in STATE_BUFFERING, I give it a further bounded wait and then measure how far the clock is past the target. Measuring before it is ready would be pointless, because the rest of the buffering would add to the gap. In the example, lateMs becomes 1200, the player seeks to 1200 and starts muted, just as a start that was late from the beginning does.

I could lengthen the first wait instead, but it is bounded by the target for a good reason: a player that becomes ready in time must still start on the mark. I could also leave everything to startSync, which is the present arrangement, but then the audible start at the wrong position remains. Seeking beforehand, while the player is paused, is simpler, and the muted start already exists as a pattern in this routine.

A tolerance is needed. The wait for the target probably returns slightly after the mark, so lateMs is rarely exactly zero even on a perfect start. Seeking for a handful of milliseconds could cause a fresh rebuffer and would mute every normal start. I choose 150 ms, compared strictly: a gap of 80 or of exactly 150 continues on the audible path, and only a larger one triggers the seek. The extra readiness wait is 3000 ms. If it expires, the routine still goes on, so a slow source cannot hold up the start forever; a running clock then gives a gap of at least about 3000 and the player seeks there while it continues to load.

Only STATE_BUFFERING earns the extra wait. A player that has gone idle after an error, or one that has ended because there is nothing to play, would just burn the whole timeout, so for those the routine moves straight on to the lateness check. If the clock stands still during the wait, lateMs stays small and the start is audible at offset 0, which is right. I seek with the single-argument seekTo, since the player is still paused on its start item and there is no need to validate the index again.

The readiness waits currently pass 0 to PlayerReadyWait for video and 1 for everything else. I keep that pairing and put it into one small helper, so the new wait cannot drift from the first one. The condition for the first wait collapses into a single expression: time must remain, and the item must be video or the player not ready. That is the same truth table as the nested branches it replaces.

The muted start now has two users, so its five statements move into a helper in the same order. I make it a suspend function because the statements run in a suspend body today, and I would rather not assume that startSync is an ordinary call. The audible path keeps its own sequence and gets only a comment saying why it alone restores the volume. The header description needs a sentence about the overrun, and the remark that the remaining time bounds all the readiness waits has to be narrowed to the one before the target.

Two things deserve checking outside this routine. The overrun path now depends on startSync bringing the volume back, which it probably does, since the existing late branch already hands over a muted player. Also, active becomes true up to about three seconds later when loading overruns, so anything that polls it should be able to live with that.

Tests with a controllable clock and a fake player should pin down the offset of 2400 after slow mapping, the seek to 1200 with volume 0 when readiness comes at 4200, and the absence of a seek when it comes at 3080. One more case should leave the player buffering beyond the timeout and check that startSync is still called. Cancellation during the extra wait should still propagate as a cancellation and never reach startSync.

@@ -2,8 +2,9 @@
  * Loads a list of sync items into an ExoPlayer and starts playback in step with the position clock
  * of a PlaybackSyncer. Items are mapped to media sources and the player is prepared paused. If the
  * clock is already past the start position, playback starts at once, muted. Otherwise the code
- * waits for readiness and for the target time before it starts. Both successful paths end by
- * handing the player to controller.startSync.
+ * waits for readiness and for the target time before it starts. If loading overruns the target,
+ * the player gets a short extra wait, is moved to where the clock is and starts muted. Every
+ * successful path ends by handing the player to controller.startSync.
  */
 package app.player
 
@@ -28,11 +29,6 @@
         override suspend fun invoke(scope: CoroutineScope) {
             try {
                 val targetPos = startPositionMs
-                val currentPos = controller.getCurrentPlaybackPositionMs()
-                val rawDeltaMs = currentPos - targetPos
-                // Negative deltas are clamped to zero. For example, a clock of 5000 and a target
-                // of 3000 give an offset of 2000 ms, while a clock of 1000 gives 0.
-                val deltaMs = max(0L, rawDeltaMs)
 
                 // Alpha 0 hides the player view while loading.
                 controller.getPlayerView()?.alpha = 0f
@@ -41,6 +37,11 @@
                 player.setPlaybackSpeed(1.0f)
                 player.repeatMode = Player.REPEAT_MODE_ALL
                 player.playWhenReady = false
+                // The clock is read only now, so the time spent mapping the items counts as well.
+                val rawDeltaMs = controller.getCurrentPlaybackPositionMs() - targetPos
+                // Negative deltas are clamped to zero. For example, a clock of 5000 and a target
+                // of 3000 give an offset of 2000 ms, while a clock of 1000 gives 0.
+                val deltaMs = max(0L, rawDeltaMs)
                 // The item at startIndex begins deltaMs into itself, so a late start skips ahead
                 // by the time the clock has already passed.
                 player.setMediaItems(sources, startIndex, deltaMs)
@@ -48,11 +49,7 @@
 
                 // Already past the target position: start muted right away and let the sync catch up.
                 if (rawDeltaMs > 0) {
-                    player.volume = 0f
-                    player.playWhenReady = true
-                    controller.active = true
-                    com.bumptech.glide.e_2.b(scope, "SYNC")
-                    controller.startSync(player)
+                    startMuted(scope)
                     return
                 }
 
@@ -61,23 +58,36 @@
                 val readyPosMs = controller.getCurrentPlaybackPositionMs()
                 // This is the time left until the target, minus a 10 ms margin and floored at 0.
                 // For example, a target of 3000 and a clock of 2500 give 490 ms, which bounds the
-                // readiness waits below.
+                // readiness wait before the target.
                 val deltaToTargetMs = (targetPos - readyPosMs - 10L).coerceAtLeast(0L)
                 // Video items always wait when time remains, while other items wait only if the
                 // player is not yet ready. A timeout returns null and is ignored, so loading
                 // carries on either way.
-                if (item?.mediaType == MediaKind.VIDEO) {
-                    if (deltaToTargetMs > 0) {
-                        withTimeoutOrNull(deltaToTargetMs, PlayerReadyWait(player, 0))
-                    }
-                } else if (player.playbackState != Player.STATE_READY && deltaToTargetMs > 0) {
-                    withTimeoutOrNull(deltaToTargetMs, PlayerReadyWait(player, 1))
+                val isVideo = item?.mediaType == MediaKind.VIDEO
+                if (deltaToTargetMs > 0 && (isVideo || player.playbackState != Player.STATE_READY)) {
+                    waitForReady(isVideo, deltaToTargetMs)
                 }
 
                 // This waits on the default dispatcher until the clock reaches the target
                 // position, and only then does playback begin.
                 withContext(Dispatchers.Default, TargetPositionWait(targetPos, controller))
 
+                // The target has come but the player is still loading. It gets a bounded extra
+                // wait, so that the gap is measured once it can really play.
+                if (player.playbackState == Player.STATE_BUFFERING) {
+                    waitForReady(isVideo, LATE_READY_TIMEOUT_MS)
+                }
+
+                // Loading overran the target: move to where the clock is now and start muted. For
+                // example, a target of 3000 and a clock of 4200 give a position of 1200 ms.
+                val lateMs = controller.getCurrentPlaybackPositionMs() - targetPos
+                if (lateMs > LATE_START_TOLERANCE_MS) {
+                    player.seekTo(lateMs)
+                    startMuted(scope)
+                    return
+                }
+
+                // Only an on-time start is audible at once.
                 player.playWhenReady = true
                 controller.active = true
                 controller.restoreVolume()
@@ -97,4 +107,26 @@
                 com.bumptech.glide.e_2.b(scope, "SYNC")
             }
         }
+
+        // Starts a player that is behind the clock without sound and lets the sync catch up.
+        private suspend fun startMuted(scope: CoroutineScope) {
+            player.volume = 0f
+            player.playWhenReady = true
+            controller.active = true
+            com.bumptech.glide.e_2.b(scope, "SYNC")
+            controller.startSync(player)
+        }
+
+        // Returns when the player is ready or the timeout has passed, whichever comes first.
+        private suspend fun waitForReady(isVideo: Boolean, timeoutMs: Long) {
+            withTimeoutOrNull(timeoutMs, PlayerReadyWait(player, if (isVideo) 0 else 1))
+        }
+
+        private companion object {
+            // Longest extra wait for a player that is still buffering at the target position.
+            const val LATE_READY_TIMEOUT_MS = 3000L
+
+            // Gaps up to this size are left to the sync, since a seek could cause a rebuffer.
+            const val LATE_START_TOLERANCE_MS = 150L
+        }
     }
